The fling tests repeat the same low-level steps inline, which makes each test harder to read. The drag is three hand-built touch events. The settle check is a counting loop followed by manual subtraction of matrix readings. Recorder calls are unpacked by index and axis in every assertion. Some axes are not checked at all, and nothing shows that a recorded entry really is a move rather than the completion marker. I want each test to state its intent directly, with the same or stricter checks. That way, a change in fling behaviour shows up as a clear failure message rather than a crash.

The end-to-end test builds its drag from three calls to image.dispatchTouchEvent, each wrapping a MotionEvent.obtain. The down event is at time 0 and x 10, the move at time 10 and x 60, and the up at time 20 and x 110, all on row 100. The comment above them says the drag is 100 px in 20 ms. Checking that statement means doing arithmetic across three nearly identical lines. The move event is always halfway in both time and position, so the drag is really described by four numbers: the row, the start x, the end x and the duration. A helper that takes those four values and derives the midpoint lets the call read the same way as the comment.

The frame measurements have the same kind of noise. The second-frame distance comes from reading imageX, stepping a frame, reading imageX again and subtracting the earlier value by hand. The stop check keeps a variable called end, steps one more frame and compares end against a fresh imageX. Both cases ask the same question: how far did one frame move the image? I will name that question once as frameDistance. It reads the translation, runs frame(), and returns the new translation minus the old one. After that, the stop check is simply that the last frame's distance is zero.

The loop that runs 200 frames before the stop check becomes frames(200). I will keep this as a loop that calls frame() once per iteration. The alternative is to idle the looper for 3200 ms in one call. That is shorter, but a paused choreographer reposts its callback for each frame, and I do not want the test to depend on whether one long idle runs every reposted frame. Calling frame() in a loop keeps the exact 16 ms stepping the test uses today.

The first frame stays as it is: frame() followed by an absolute imageX read, asserted to be 80 within 0.5. I could use frameDistance for it too, but that would compare a difference instead of the absolute translation. If the image starts at a nonzero offset, that check would mean something different. The comment promises the first frame lands at 80 px, so the absolute read stays.

For the second frame, the old value was imageX after two frames minus first, and first was read right after the first frame with nothing in between. frameDistance takes its before-reading at that same point, so the result is identical. For the stop check, the old code asserted end equal to the next imageX with a delta of 0. For finite floats, that holds exactly when their difference is 0. The new assertion that the last frame's distance is 0 with delta 0 passes in exactly the same cases, so nothing is loosened.

The unit tests rely on the Recorder, which stores each onMove as a two-element array and each onComplete as null. The assertions then call recorder.calls.get(i)[0] and [1] against the expected values, with 1e-4 repeated on every line. If a fling ever reports completion where a move is expected, get(i) returns null. Indexing into it then fails with a NullPointerException instead of an assertion that says what went wrong.

I will move that unpacking into the Recorder as assertMove(index, x, y). It fetches the entry, asserts it is not null with a message naming the call number, then checks both axes within 1e-4. A companion assertComplete(index) asserts that the entry is null. It replaces the bare assertEquals(null, ...) and gives the completion check a readable message. Placing both on the Recorder, rather than in the test class, keeps the knowledge of how calls are encoded next to the code that encodes them. These methods need assertNotNull and assertNull, so both join the static imports from org.junit.Assert.

Take updateMovesByVelocityTimesTimeThenDecays. Velocities are 1000 and -500, and each update is 16 ms. Today the test reads four numbers: 16 and -8 for the first call, and 15.2 and -7.6 for the second. With the helper, these become assertMove(0, 16, -8) and assertMove(1, 15.2f, -7.6f). The numbers and tolerance are the same, and each call now also asserts that the entry is a move.

I will also add a size check of 2 to that test. Both updates already return true, and the completion test shows that a fling which finishes reports onComplete in the same call. So both steps returning true means no null has been recorded. The speed after two decays is still far above the threshold, which the other test places between 10.45 and 11. Asserting exactly two calls pins down that an ongoing fling records nothing extra.

The threshold test starts with velocity 0 on x and 11 on y, and each update is 1000 ms. Today it checks the size, the y value 10.45 of the second call, and the null third call. The first move and every x value go unchecked. With assertMove, I can state the whole sequence: (0, 11) first, then (0, 10.45f), then completion at index 2. The x value follows from 0 px/s over one second. Even if the code produces negative zero, it is within 1e-4 of 0. This makes the test stricter: a y-only fling must not drift on x, and the first step must cover the full 11 px.

The comment above those assertions currently explains "two moves and one null". That describes the encoding and only makes sense alongside the raw get calls. I will reword it to say that the fling moves twice and then completes once. The claim that the second update both moves and completes stays, because the sequence of index 1 as a move and index 2 as the completion still shows it.

The drag helper keeps MotionEvent.obtain with downTime 0 and metaState 0, as now. It takes the duration as a long so the event times stay whole milliseconds. Half of 20 is 10, so the move lands at time 10 and x 60, exactly the current event. With an odd duration the halfway time would round down. No test uses one, and the helper only promises "one move halfway". The comment "100 px to the right in 20 ms: a fling of 5000 px/s" stays above the new single call, where it now sits directly over the arguments it describes.

Nothing outside this test class uses these helpers, and the class exposes nothing else, so no caller is affected. FlingAnimation, FlingAnimationListener and GestureImageView are used exactly as before. The class comment still accurately describes both kinds of test, so it needs no change. The edits are the imports, the two Recorder checks, the three frame and drag helpers, the end-to-end body, and the assertions in the two unit tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         public void onComplete() {
             calls.add(null);
         }
+
+        /** Checks that call number index was a move by x and y, each within 1e-4. */
+        void assertMove(int index, float x, float y) {
+            float[] move = calls.get(index);
+            assertNotNull("call " + index + " should be a move", move);
+            assertEquals(x, move[0], 1e-4);
+            assertEquals(y, move[1], 1e-4);
+        }
+
+        /** Checks that call number index was the completion. */
+        void assertComplete(int index) {
+            assertNull("call " + index + " should be the completion", calls.get(index));
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -70,6 +85,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Runs count frames one after another, each 16 ms after the last. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Runs one frame and returns how far it moved the image horizontally. */
+    private static float frameDistance(GestureImageView view) {
+        float before = imageX(view);
+        frame();
+        return imageX(view) - before;
+    }
+
+    /** Sends a straight drag along row y: down at fromX, one move halfway, up at toX. */
+    private static void dragHorizontally(GestureImageView view, float y, float fromX, float toX,
+            long durationMs) {
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, durationMs / 2, MotionEvent.ACTION_MOVE, midX, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, durationMs, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void horizontalFlingMovesThePageImageFrameByFrameThenStops() {
         MainActivity page = Robolectric.buildActivity(MainActivity.class,
@@ -79,26 +119,20 @@
         ShadowChoreographer.setPaused(true);
 
         // 100 px to the right in 20 ms: a fling of 5000 px/s.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110, 100, 0));
+        dragHorizontally(image, 100, 10, 110, 20);
         // First frame: 5000 px/s times 16 ms gives the 80 px asserted below.
         frame();
         float first = imageX(image);
-        frame();
         // Distance of the second frame alone, which must be positive but shorter than the first.
-        float second = imageX(image) - first;
-        // 200 frames give the decay time to end; the one extra frame after end then checks that
+        float second = frameDistance(image);
+        // 200 frames give the decay time to end; the one extra frame after them then checks that
         // the image no longer moves.
-        for (int i = 0; i < 200; i++) {
-            frame();
-        }
-        float end = imageX(image);
-        frame();
+        frames(200);
+        float last = frameDistance(image);
 
         assertEquals(80, first, 0.5);
         assertTrue(second > 0 && second < first);
-        assertEquals(end, imageX(image), 0);
+        assertEquals(0, last, 0);
     }
 
     @Test
@@ -110,10 +144,9 @@
 
         // 1000 px/s for 16 ms gives 16 and -500 gives -8; the second call expects 15.2 and -7.6,
         // that is 0.95 of each, so the speed shrinks between updates.
-        assertEquals(16, recorder.calls.get(0)[0], 1e-4);
-        assertEquals(-8, recorder.calls.get(0)[1], 1e-4);
-        assertEquals(15.2f, recorder.calls.get(1)[0], 1e-4);
-        assertEquals(-7.6f, recorder.calls.get(1)[1], 1e-4);
+        assertEquals(2, recorder.calls.size());
+        recorder.assertMove(0, 16, -8);
+        recorder.assertMove(1, 15.2f, -7.6f);
     }
 
     @Test
@@ -125,10 +158,11 @@
         assertTrue(fling.update(null, 1000));
         assertFalse(fling.update(null, 1000));
 
-        // Two moves and one null: the second update both moves and completes, and completion is
-        // reported only once.
+        // Two moves, x staying at 0, then one completion: the second update both moves and
+        // completes, and completion is reported only once.
         assertEquals(3, recorder.calls.size());
-        assertEquals(10.45f, recorder.calls.get(1)[1], 1e-4);
-        assertEquals(null, recorder.calls.get(2));
+        recorder.assertMove(0, 0, 11);
+        recorder.assertMove(1, 0, 10.45f);
+        recorder.assertComplete(2);
     }
 }
